A cursor position describes how well its object points fit the path or plane with a single mean error, so one stray point distorts that figure and can also win the nearest distance. Callers should be able to state the largest error a point may have, inclusive, and have both figures ignore points beyond it. They also need the points that count, the number left out, and the largest and root mean square error. If every point is left out, figures read -1. Negative or NaN limits are refused. Without a limit, existing results stay unchanged, and the full point list stays available.

A cursor position holds the object points found around the cursor and a path or plane they are supposed to lie on. The only figure that says how well they agree is getPointMeanError, which adds up getPointError for every object point and divides by the number of points. Every point has the same say, however far off it is, and nothing tells a caller that one of them is responsible for a poor result.

Take three points with errors 0.1, 0.3 and 5.0. The present loop sums them to 5.4 and returns 1.8, a value that describes none of the three points. The first two on their own average to 0.2, which is the example the comment on that method already gives. A reader who sees 1.8 cannot tell a uniformly rough surface from a clean one with a single stray hit.

getErrorDistance has a related weakness. It takes the smallest distance between the position and any object point, without asking whether that point belongs to the surface at all. Suppose one point has error 0.2 and lies 4.0 from the position, and another has error 2.0 and lies 2.5 away. The method returns 2.5, so the figure comes from a point that fits the plane badly.

I want the position itself to carry the limit, because it already owns everything the decision needs: the points, the path or plane, and getPointError. The alternative is for whoever fills in the object points to drop the bad ones before calling setObjectPoints. That loses information, since the rejected points could then be neither drawn nor counted, and each place that builds a position would have to repeat the filter. ViewCursor walks over getObjectPoints, so that method should keep returning everything it was given.

The limit is therefore a double on the position, positive infinity by default. getAcceptedObjectPoints applies it and returns the points that pass, in the order they were set. I prefer evaluating it on each query over filtering once in the setter, because the plane, the path and the points are set through separate methods. A filter run at setting time would depend on the order of those calls, while one run at query time always uses the surface that is current.

With the infinite default, getAcceptedObjectPoints hands back the stored array directly. This keeps existing results, and it also means getErrorDistance does not start computing errors against a path or plane when nobody asked for a limit. PointCloudIntersection uses that distance, and it should not pay for a feature it does not use. The price is that the returned array is the stored one and not a copy, which is how getObjectPoints behaves too, and the comment says so.

The comparison is inclusive: an error equal to the limit counts. I take the absolute value first, because whether the plane distance can be negative on one side of the plane still has to be checked, and a strongly negative error must not slip under the limit. The mean keeps adding the raw values as it does today, since switching it to absolute values could change results for callers that set no limit. A NaN error fails the comparison, so such a point is left out once a finite limit is set. Without a limit it still reaches the mean as it does now.

The case where every point is rejected needs its own answer. Returning 0 for the mean would look like a perfect fit, the opposite of the truth. I return -1, which cannot be confused with a root mean square or an absolute largest error. Null or empty object points keep giving 0 for the mean, as they do today. One small private method decides between the two, so the mean, the largest error and the root mean square cannot drift apart.

getErrorDistance needs more care, because today it throws on a null or empty array. I keep that and answer -1 only when there were object points and the limit removed all of them. With an empty array, reading index 0 still fails as before; with a null array, taking its length still fails. Its comment says index 0 seeds the minimum, and that has to be reworded, since the seed becomes the first accepted point.

With a limit of 1.0, the first example gives a mean of 0.2, a largest error of 0.3, a root mean square of about 0.224 and one rejected point. Without a limit the same three points still give a mean of 1.8, with a largest error of 5.0 and a root mean square of about 2.89. In the second example the same limit moves the nearest distance from 2.5 to 4.0, because only the point that fits the surface takes part.

I add the largest error and the root mean square because the mean alone hides the spread even among accepted points. The largest error shows how close the accepted set comes to the limit, and the root mean square weighs the larger errors more heavily. Both work on absolute or squared values, so the sign question does not affect them. A median would be another robust figure, but it needs sorting and overlaps with what the limit already achieves.

The limit setter refuses negative values and NaN with an IllegalArgumentException. A negative limit would reject every point, and NaN would do the same silently, since no comparison with it holds. Zero is legitimate: it keeps only points exactly on the path or plane. When neither is set, every point has error 0 according to the comment on getPointError, so nothing is rejected whatever the limit is. getPointError itself ignores the limit, and its comment should state this so that nobody expects it to filter.

Once a limit is set, the mean, the largest error and the root mean square each compute the error of an accepted point twice, first to accept it and then to use it. I accept that, because the alternative is to keep a second array of errors in step with the points. For the number of points a cursor probably collects, this should not matter, and callers without a limit do not pay for it.

A test should pin the default first: with no limit, the mean and the nearest distance equal today's values, and empty object points still give a mean of 0. Then it should cover the 0.1, 0.3 and 5.0 case with limit 1.0, an error exactly at the limit, and a limit that rejects everything, where all four figures are -1 and the rejected count equals the number of points. It should also change the plane after setting the limit and check that the accepted points follow, that getObjectPoints still returns the full array, and that -1 and NaN are refused as limits.

@@ -7,8 +7,11 @@
 import com.torvibex.orbit.core.spath.SPath;
 
 import java.awt.Rectangle;
+import java.util.Arrays;
 
 // contain the interpreted position (result of the closest point, intersection point...)
+// together with the object points found there and how well they fit the path or plane;
+// object points beyond the point error limit stay available, but do not count for the fit
 public final class ViewCursorPosition {
     // position coordinate system
     private String crs;
@@ -21,6 +24,9 @@
     private OPoint3D[] objectPoints;
     private OPlane3D objectPlane;
 
+    // largest error an object point may have to be counted, infinite if every point counts
+    private double pointErrorLimit = Double.POSITIVE_INFINITY;
+
     public final String getCRS() {
         return crs;
     }
@@ -37,6 +43,9 @@
         projection = v;
     }
 
+    /**
+     * Returns every point that was set, including those beyond the point error limit.
+     */
     public final OPoint3D[] getObjectPoints() {
         return objectPoints;
     }
@@ -45,6 +54,36 @@
         objectPoints = points;
     }
 
+    /**
+     * Returns the object points whose error is within the point error limit, in the order they
+     * were set. Without a limit this is the array that was set, not a copy of it.
+     */
+    public final OPoint3D[] getAcceptedObjectPoints() {
+        if (objectPoints == null || pointErrorLimit == Double.POSITIVE_INFINITY) {
+            return objectPoints;
+        }
+
+        OPoint3D[] accepted = new OPoint3D[objectPoints.length];
+        int count = 0;
+        for (int i = 0; i < objectPoints.length; i++) {
+            // an error equal to the limit is still accepted
+            if (Math.abs(getPointError(objectPoints[i])) <= pointErrorLimit) {
+                accepted[count] = objectPoints[i];
+                count++;
+            }
+        }
+        return Arrays.copyOf(accepted, count);
+    }
+
+    /**
+     * Returns how many object points are left out because of the point error limit.
+     */
+    public final int getRejectedObjectPointCount() {
+        if (objectPoints == null) return 0;
+
+        return objectPoints.length - getAcceptedObjectPoints().length;
+    }
+
     public final OPoint3D[] getSymbolPoints() {
         return symbolPoints;
     }
@@ -59,6 +98,22 @@
 
     public final void setObjectPlane(OPlane3D v) {
         objectPlane = v;
+    }
+
+    public final double getPointErrorLimit() {
+        return pointErrorLimit;
+    }
+
+    /**
+     * Sets the largest error an object point may have to be counted. Positive infinity, the
+     * default, counts every point. The limit applies to the path or plane that is set when a
+     * result is requested, so the order of the setter calls does not matter.
+     */
+    public final void setPointErrorLimit(double v) {
+        if (Double.isNaN(v) || v < 0.0) {
+            throw new IllegalArgumentException("Point error limit must be 0 or greater: " + v);
+        }
+        pointErrorLimit = v;
     }
 
     /**
@@ -105,7 +160,7 @@
 
     /**
      * A path, when set, wins over the plane. With neither a path nor a plane, every point counts
-     * as error 0.
+     * as error 0. The point error limit has no influence on this value.
      */
     public final double getPointError(OPoint3D position) {
         if (this.geometry != null) {
@@ -121,34 +176,83 @@
 
     /**
      * Null or empty object points give 0 rather than a division by zero. For example, errors 0.1
-     * and 0.3 average to 0.2.
+     * and 0.3 average to 0.2. Only points within the point error limit count; the result is -1
+     * if the limit rejects all of them.
      */
     public final double getPointMeanError() {
-        if (objectPoints == null) return 0.0f;
-        if (objectPoints.length == 0) return 0.0f;
+        OPoint3D[] points = getAcceptedObjectPoints();
+        if (points == null || points.length == 0) return getErrorWithoutPoints();
 
         double error = 0.0f;
-        for (int i = 0; i < objectPoints.length; i++) {
-            error += getPointError(objectPoints[i]);
-        }
-
-        return error / objectPoints.length;
-    }
-
-    /**
-     * Needs at least one object point and a position, since index 0 seeds the minimum.
+        for (int i = 0; i < points.length; i++) {
+            error += getPointError(points[i]);
+        }
+
+        return error / points.length;
+    }
+
+    /**
+     * Needs at least one object point and a position, since the first accepted point seeds the
+     * minimum. Only points within the point error limit count; the result is -1 if the limit
+     * rejects all of them.
      */
     public final double getErrorDistance() {
-        OPoint3D point = objectPoints[0];
+        OPoint3D[] points = getAcceptedObjectPoints();
+        if (points.length == 0 && objectPoints.length > 0) {
+            return -1.0f;
+        }
+
+        OPoint3D point = points[0];
         double min = point.getDistance(position);
-        for (int i = 0; i < objectPoints.length; i++) {
-            point = objectPoints[i];
+        for (int i = 0; i < points.length; i++) {
+            point = points[i];
             double distance = point.getDistance(position);
             if (distance < min) {
                 min = distance;
             }
         }
         return min;
+    }
+
+    /**
+     * Returns the largest absolute error of the points within the point error limit. Without
+     * object points the result is 0, and -1 if the limit rejects all of them.
+     */
+    public final double getPointMaxError() {
+        OPoint3D[] points = getAcceptedObjectPoints();
+        if (points == null || points.length == 0) return getErrorWithoutPoints();
+
+        double max = 0.0f;
+        for (int i = 0; i < points.length; i++) {
+            max = Math.max(max, Math.abs(getPointError(points[i])));
+        }
+
+        return max;
+    }
+
+    /**
+     * Returns the root mean square error of the points within the point error limit, which
+     * weighs large errors more than the mean does. Without object points the result is 0, and
+     * -1 if the limit rejects all of them.
+     */
+    public final double getPointRootMeanSquareError() {
+        OPoint3D[] points = getAcceptedObjectPoints();
+        if (points == null || points.length == 0) return getErrorWithoutPoints();
+
+        double sum = 0.0f;
+        for (int i = 0; i < points.length; i++) {
+            double error = getPointError(points[i]);
+            sum += error * error;
+        }
+
+        return Math.sqrt(sum / points.length);
+    }
+
+    // error if no point counts: 0 without object points, -1 if the limit rejects all of them
+    private double getErrorWithoutPoints() {
+        if (objectPoints == null || objectPoints.length == 0) return 0.0f;
+
+        return -1.0f;
     }
 
     // area used by point picker, for display purpose
